When printing fails after the temporary PDF has already been created, for example because rendering the view throws an IOException, the file stays in the app's file root forever. Repeated failed attempts pile up orphaned PDFs. A failed print should leave nothing behind.

printView creates a temp PDF with FileUtil.createTempFile, asks AppFilesContentProvider for its URL, renders the view into it and launches a chooser. The only cleanup is the delete in the OnActivityCompletedListener, and that listener is registered by the last call in the try. If anything before that throws an IOException, control jumps to the catch block, which only prints the stack trace. Several of those calls probably throw it: getFileUrl, and renderViewToPdf most of all. In that case the file exists but no listener will ever remove it. targetFile is declared inside the try, so the catch block has no way to reach it.

I considered wrapping just the render call in its own try, but getFileUrl sits between file creation and rendering and can fail too. Moving the whole of printView into a try/finally is also wrong, because the success path must keep the file until the receiving app finishes reading it. The simplest fit is a non-final local, createdFile, declared before the try and set right after createTempFile returns. targetFile stays final, because the anonymous listener captures it. The catch block then deletes createdFile if it is set and still exists, and it keeps printing the trace as before. The comment in the catch block has to be reworded so it stays true.

If createTempFile itself throws, createdFile is still null and nothing is deleted, which is correct. If launchActivity were to throw an IOException, the chooser probably never started, so deleting the file is still right. Callers see no difference: printView still returns normally and still gives no signal that printing did not start. A test should force renderViewToPdf to throw and check that the temp directory holds no new .pdf afterwards. It should also check that on success the file survives until onActivityCompleted fires.

Example: today a view whose render throws an IOException leaves a fresh temp .pdf in the application's file root on every tap of the print action. With the new lines, the same tap prints the trace and the file is gone.

@@ -123,6 +123,8 @@
 
 	public static void printView(final View view, int pageOrientation)
 	{
+		// Kept outside the try so that a failure after the temp file exists can still remove it.
+		File createdFile = null;
 		try
 		{
 			// An empty logical path resolves to the application's file root, where the temp PDF is
@@ -130,6 +132,7 @@
 			// carries.
 			String outputFilePath = ApplicationFileSystem.getAbsolutePathFromLogicalPath("");
 			final File targetFile = FileUtil.createTempFile(outputFilePath, "pdf");
+			createdFile = targetFile;
 			String url = AppFilesContentProvider.getFileUrl(targetFile.getName());
 
 			PdfGenerator.renderViewToPdf(targetFile.getAbsolutePath(), view, 3, pageOrientation);
@@ -152,8 +155,11 @@
 		}
 		catch (IOException e)
 		{
-			// An IOException from the calls above is only printed, so the caller gets no signal
-			// that printing did not start.
+			// A PDF that was created but never handed to the chooser has no listener to delete it
+			// later, so it is removed here. The IOException is otherwise only printed, so the
+			// caller still gets no signal that printing did not start.
+			if (createdFile != null && createdFile.exists())
+				createdFile.delete();
 			e.printStackTrace();
 		}
 	}
